The export code in createFile spells out several things twice that have to agree. The customer and address join with its optional filter appears in both the count query and the data query. The first twelve columns of a customer's row are written once for customers with contacts and again for those without. The database error text is assembled in two places. A change made to one copy only would give wrong progress figures or mismatched rows. Each of these should be stated once, while the spreadsheet, the SQL sent and the error messages stay exactly as they are today.

The count query and the data query both begin their from clause at tblCustomer, left join tblAddress on the address ID, and then append whereClause when it is not null. The two stretches of code are identical. The comment beside the first one says why that matters: the filter has to be the same so that the count matches the customers the loop visits. At present that is a rule for the reader to follow, and nothing in the code holds the two together.

The row writing has the same weakness on a larger scale. For a customer with contacts, each contact creates a row and sets fifteen cells. For a customer without contacts, a second block creates a row and sets the same fifteen cells. The two blocks differ only in columns 12 to 14, which take the contact's forenames, surname and position in one and empty strings in the other. Columns 0 to 11 match character for character, down to which style each column uses.

The third repetition is small. Both SQLException handlers throw a plain Exception whose text joins the message, the SQL state in square brackets and the vendor error code. It is a single line each time, but it is wording the user ends up reading, so the two copies ought not to drift apart.

What these have in common is that each pair must agree and can quietly stop agreeing. If someone adds another join to the data query so that a filter can refer to it, and forgets the count, the count query either fails or returns a different total. If someone changes the style of the telephone column in the contact block only, customers without contacts look different from the rest. I want each of these facts to live in one place, so that such a mistake cannot be made.

For the queries I put the from clause and the filter together in customerSource, which returns the text that follows the select list. I considered sharing only the join and leaving the null check at both call sites, but the filter is the part whose agreement the progress figure depends on, so it belongs with the join. The order by stays out of it, because only the data query has a use for sorting.

Take a filter of " where tblCustomer.CustomerTypeID = 2". Today the count query ends with the address ID comparison followed directly by that text, and so does the data query before any sorting is added. With customerSource, both select lists end in a space, the returned text starts with "from   ", and the filter is appended in the same position. The resulting strings are the same. With a null filter, both stop after tblCustomer.AddressID, again as they do now.

For the rows I add writeCustomerRow, which creates the row and fills all fifteen columns. The two callers supply only what differs: the contact's three values, or three empty strings. Incrementing rowId and numContacts stays with the callers. The contact branch advances both counters, while the placeholder branch advances only rowId, and hiding that inside the method would make the loop harder to follow.

The awkward part is how many customer values have to be passed. Ten separate strings on top of the type, the ID and the contact fields would make a signature in which two neighbouring arguments could be swapped without the compiler objecting. I gather the name, the seven address fields, the telephone number and the email address into one array, in column order, once the trimming is done. The array is built once per customer, in one place, and both callers pass the same one.

Another way would be to collect a customer's contacts in a list, add a blank entry when it is empty, and run one loop over the result. That removes the second block as well, but it changes when rows are created relative to reading the contact result set, and it blurs the separate treatment of the placeholder row. There is probably a cancellation check between the two blocks that relies on that separation, so I prefer to leave the flow of the loop alone.

I also keep the customer type and the ID out of the array. Params.customerTypes is indexed directly by the type ID, so a type outside its bounds throws. Today that happens at the moment a row is written. Resolving the name while building the array would bring the failure forward, ahead of the contact query, and could raise it for a customer who never gets a row. Passing the raw type ID and looking it up inside writeCustomerRow keeps the failure where it is.

Inside the method the ten strings go to columns 2 to 11, so the column is the array index plus two. All of them use wrapStyle except the postcode, which both blocks write with normalCenterStyle in column 8. The loop keeps that exception explicit. As a check, index 6 in the array is the postcode, and 6 plus 2 is 8; index 0 is the name in column 2, and index 9 is the email address in column 11. Null values still reach the same String version of setCell, so a missing address line is treated just as before.

Consider a customer with ID 37 and two contacts, starting at row 4. The present code writes rows 4 and 5 with identical customer columns and different contact columns, leaving rowId at 6 and numContacts at 2. The new code calls writeCustomerRow for row 4 and again for row 5 and ends with the same counters. If that customer has no contacts, numContacts stays 0, one row is written at row 4 with empty strings in columns 12 to 14, and rowId becomes 5, under both versions.

For the errors, databaseError builds the exception and returns it, and the handlers throw it. Returning it rather than throwing inside the helper keeps the throw statement in the catch block, where a reader and the compiler both see that control leaves. A failure with message "Connection lost", state 08003 and code 17 still reads "Connection lost [08003] Database error code:17". The separate handler for other exceptions, after the data loop, is left as it is.

Nothing changes for code that constructs the exporter, since the constructor and its arguments are untouched and all three new methods are private to the worker thread class. A test worth having would export one customer with two contacts and one with none, then compare all fifteen cells and their styles, with particular attention to the centred postcode and the bordered but empty contact cells. It should also capture both SQL strings with and without a filter and check that everything from the from clause to the filter is the same in each.

@@ -497,6 +497,62 @@
 		}
 
 		/**
+		 * The from clause shared by the count query and the data query, with the filter appended
+		 * when there is one. Both queries use this text, so the count matches the customers the
+		 * export loop will visit. The select list before it must end with a space.
+		 */
+		private String customerSource()
+		{
+			String source =	"from   " +
+						"tblCustomer left join tblAddress on " +
+							"    tblAddress.ID = tblCustomer.AddressID";
+
+			if (whereClause != null)
+			{
+				source = source + whereClause;
+			}
+
+			return source;
+		}
+
+		/**
+		 * Folds the SQL state and vendor error code into the message, because run displays only
+		 * getMessage(). The caller throws the returned exception.
+		 */
+		private Exception databaseError(SQLException ex)
+		{
+			return new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+		}
+
+		/**
+		 * Creates the row at rowId and fills all fifteen columns in header order. customerDetails
+		 * holds the text for columns 2 to 11, from the name to the email address; the contact
+		 * values go to columns 12 to 14 and are empty strings for a customer with no contacts.
+		 */
+		private void writeCustomerRow(int rowId, int customerTypeID, long customerID, String[] customerDetails,
+			String contactForenames, String contactSurname, String contactPosition)
+		{
+			row = workSheet.createRow(rowId);
+
+			// The type ID is used directly as an index into Params.customerTypes, so every type ID
+			// in the table must lie within that array's bounds.
+			setCell(row, (short)0, normalCenterStyle, Params.customerTypes[customerTypeID]);
+			setCell(row, (short)1, normalCenterStyle, StringManager.padStringLeft("" + customerID, 8, '0'));
+
+			for (int i = 0; i < customerDetails.length; i++)
+			{
+				short column = (short)(i + 2);
+
+				// Only the postcode, in column 8, is centred; the other details wrap.
+				setCell(row, column, column == 8 ? normalCenterStyle : wrapStyle, customerDetails[i]);
+			}
+
+			setCell(row, (short)12, wrapStyle, contactForenames);
+			setCell(row, (short)13, wrapStyle, contactSurname);
+			setCell(row, (short)14, wrapStyle, contactPosition);
+		}
+
+		/**
 		 * Steps run in order: fonts, styles, count query, title and header rows, data rows,
 		 * layout, file write, then opening the file. Any SQLException is rethrown as a plain
 		 * Exception carrying the message, SQL state and vendor error code, which run then shows to
@@ -546,16 +602,7 @@
 			// get the number of records to be exported
 			query =	" select " +
 						"count(*) " +
-					"from   " +
-						"tblCustomer left join tblAddress on " +
-							"    tblAddress.ID = tblCustomer.AddressID";
-
-			// Applies the same filter as the data query, so the count matches the customers the
-			// loop will visit.
-			if (whereClause != null)
-			{
-				query = query + whereClause;
-			}
+					customerSource();
 
 			try
 			{
@@ -573,9 +620,7 @@
 			}
 			catch (SQLException ex)
 			{
-				// Folds the SQL state and vendor error code into the message, because run displays
-				// only getMessage().
-				throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+				throw databaseError(ex);
 			}
 
 			// Rows are zero-based. Row 0 stays empty, row 1 holds the title merged over columns 0
@@ -631,14 +676,7 @@
 						"tblCustomer.Telephone,\t     " +
 						"tblCustomer.Fax,\t     " +
 						"tblCustomer.EmailAddress " +
-					"from   " +
-						"tblCustomer left join tblAddress on " +
-							"    tblAddress.ID = tblCustomer.AddressID";
-
-			if (whereClause != null)
-			{
-				query = query + whereClause;
-			}
+					customerSource();
 
 			// At most one of these three blocks appends an order by, since sortColumn holds a
 			// single value.
@@ -741,6 +779,11 @@
 						emailAddress = emailAddress.trim();
 					}
 
+					// The customer's text values in column order, from the name in column 2 to the
+					// email address in column 11. Every row of this customer repeats them.
+					String[] customerDetails = {customerName, addressLine1, addressLine2, addressLine3,
+						addressTown, addressCounty, addressPostcode, addressCountry, phoneNumber, emailAddress};
+
 					// Counts the rows written for this customer, so a customer with no contacts
 					// still gets one row below.
 					int numContacts = 0;
@@ -770,25 +813,7 @@
 						// Each contact row repeats every customer column. A customer with three
 						// contacts fills three full rows, e.g. rows 4, 5 and 6, and rowId then
 						// points at row 7.
-						row = workSheet.createRow(rowId);
-
-						// The type ID is used directly as an index into Params.customerTypes, so
-						// every type ID in the table must lie within that array's bounds.
-						setCell(row, (short)0, normalCenterStyle, Params.customerTypes[customerTypeID]);
-						setCell(row, (short)1, normalCenterStyle, StringManager.padStringLeft("" + customerID, 8, '0'));
-						setCell(row, (short)2, wrapStyle, customerName);
-						setCell(row, (short)3, wrapStyle, addressLine1);
-						setCell(row, (short)4, wrapStyle, addressLine2);
-						setCell(row, (short)5, wrapStyle, addressLine3);
-						setCell(row, (short)6, wrapStyle, addressTown);
-						setCell(row, (short)7, wrapStyle, addressCounty);
-						setCell(row, (short)8, normalCenterStyle, addressPostcode);
-						setCell(row, (short)9, wrapStyle, addressCountry);
-						setCell(row, (short)10, wrapStyle, phoneNumber);
-						setCell(row, (short)11, wrapStyle, emailAddress);
-						setCell(row, (short)12, wrapStyle, contactForenames);
-						setCell(row, (short)13, wrapStyle, contactSurname);
-						setCell(row, (short)14, wrapStyle, contactPosition);
+						writeCustomerRow(rowId, customerTypeID, customerID, customerDetails, contactForenames, contactSurname, contactPosition);
 
 						rowId++;
 						numContacts++;
@@ -808,23 +833,7 @@
 					// empty strings so their borders are still drawn.
 					if (numContacts == 0)
 					{
-						row = workSheet.createRow(rowId);
-
-						setCell(row, (short)0, normalCenterStyle, Params.customerTypes[customerTypeID]);
-						setCell(row, (short)1, normalCenterStyle, StringManager.padStringLeft("" + customerID, 8, '0'));
-						setCell(row, (short)2, wrapStyle, customerName);
-						setCell(row, (short)3, wrapStyle, addressLine1);
-						setCell(row, (short)4, wrapStyle, addressLine2);
-						setCell(row, (short)5, wrapStyle, addressLine3);
-						setCell(row, (short)6, wrapStyle, addressTown);
-						setCell(row, (short)7, wrapStyle, addressCounty);
-						setCell(row, (short)8, normalCenterStyle, addressPostcode);
-						setCell(row, (short)9, wrapStyle, addressCountry);
-						setCell(row, (short)10, wrapStyle, phoneNumber);
-						setCell(row, (short)11, wrapStyle, emailAddress);
-						setCell(row, (short)12, wrapStyle, "");
-						setCell(row, (short)13, wrapStyle, "");
-						setCell(row, (short)14, wrapStyle, "");
+						writeCustomerRow(rowId, customerTypeID, customerID, customerDetails, "", "", "");
 
 						rowId++;
 					}
@@ -845,7 +854,7 @@
 			}
 			catch (SQLException ex)
 			{
-				throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+				throw databaseError(ex);
 			}
 			catch (Exception e)
 			{
